When a new avatar is cropped, it appears on the profile screen at once, before the upload has even started. If the upload then fails or the server does not confirm it, the failure toast appears but the new picture stays on screen. The stored icon still holds the old one, so the screen shows an avatar the account does not have. While the upload runs, nothing tells the user that work is in progress, and nothing stops them from starting another change. A failed upload should put back the avatar shown before the crop, and the screen should show a blocking progress indicator until the result arrives.

Today the crop result branch of onActivityResult first calls setPicToView. That method takes the inline "data" bitmap from the crop screen, puts it into bitmap_map under "head" and sets it on cimageview right away. The branch then makes a 100x100 thumbnail, compresses it to PNG, Base64-encodes it and starts a thread that calls HttpsConfig.postResult against ApiUrls.uploadIconUrl. Only when the reply contains "UpdateSuccess" does it call UserInfoUtil.updateUsericon and set AppFlags.userInfoChanged. Both the "no UpdateSuccess" branch and the catch branch show alter_head_fail, and apart from the catch printing the stack trace they do nothing else.

The screen and the stored state therefore disagree after any failure. The view holds the freshly cropped bitmap, bitmap_map holds it as "head", and the stored icon that onCreate decodes on the next launch is still the old Base64 string. Gender already avoids this: the label only changes inside the success branch. Nickname does not avoid it, but that comes from how showdata works. The avatar differs because the new image is shown before any request is made.

I want a failed upload to undo the visible change, and I want a blocking progress dialog while the request is in flight. The class already imports ProgressDialog and declares a public static progressDialog field. A static dialog would outlive the activity and leak its window, so I use a new private instance field, uploadDialog, and leave the static one alone. Another class may refer to it.

For the revert, I take a snapshot just before setPicToView runs. That snapshot holds cimageview.getDrawable() and whatever bitmap_map currently holds under "head". A new helper, restoreAvatar, puts that drawable back with setImageDrawable and either puts the old "head" bitmap back or removes the key when there was none. I prefer the drawable snapshot to decoding UserInfoUtil.getUserPic again, as the avatar block in onCreate does. The stored string may be missing or bad, and then onCreate leaves the layout's default image. Re-decoding could not rebuild that default, but the drawable captured at the moment of the crop is exactly what was on screen. CircleImageView is an ImageView subclass, so getDrawable and setImageDrawable exist on it. It probably redraws correctly from a plain drawable, since such views usually override setImageDrawable. That still has to be checked on a device.

I could stop setPicToView from showing the bitmap at all and only show it on success. That would change a method whose documented job is to cache and show the result. It would also leave the old picture up during the upload, which feels unresponsive. Showing the crop at once and reverting on failure keeps the immediate feedback and still ends in a consistent state.

I move the thread body out of onActivityResult into a new method, uploadAvatar(encoded, previous, previousHead). It is an actual rewrite of the control flow, not just a move. The old code had three runOnUiThread blocks, one for success and two identical failure blocks. The new thread computes a single boolean. success starts false and becomes result.contains("UpdateSuccess") inside the try. A null reply still throws a NullPointerException there, and the catch still prints the trace. Then one runOnUiThread block dismisses the dialog and runs either the success path or the failure path.

The success path keeps the same order as today: toast alter_head_suc, updateUsericon with the same encoded string, then AppFlags.userInfoChanged = true. The failure path calls restoreAvatar and then shows alter_head_fail. The server call, its arguments, the Base64.DEFAULT encoding and the stored icon format do not change, so nothing that reads the saved icon or the server protocol is affected. The toasts themselves stay the same.

The dialog is created in uploadAvatar on the main thread just before the thread starts. It has no message, because no existing string resource describes an upload in progress, and I do not want to invent resources. It is set not cancelable, which blocks further taps on the avatar or the other rows until the result comes back. This is why I do not add a separate "upload in progress" flag: the modal dialog already prevents a second crop from being started.

The lifecycle is the main edge case. If the activity is destroyed while the thread is still waiting, the dialog would leak its window, and a later dismiss could throw because the window is no longer attached. I add an onDestroy override that calls dismissUploadDialog before super.onDestroy(). That helper dismisses the dialog only if it is non-null and showing, then sets the field to null. When the callback later arrives on the dead instance, dismissUploadDialog finds null and does nothing. The toast and the UserInfoUtil update still behave as they do today. restoreAvatar on detached views has no visible effect.

A second edge case is the early return when the thumbnail is null. That happens when setPicToView found no extras and returned null. In that case setPicToView never touched the view or the map, so no snapshot is needed and uploadAvatar is never reached. The existing comment about leaving before popupWindow.dismiss stays true. The catch blocks for FileNotFoundException and IOException around the encoding also stay as they are. If encoding throws, no dialog has been shown yet, because uploadAvatar is the last call inside the try. Since no upload will follow, the crop stays on screen in that case. This was true before and is outside the upload path I am changing.

Take a first example. The crop returns a bitmap, the upload reply is a string without "UpdateSuccess", and the stored icon is the Base64 of picture A. Today the screen shows the new crop B, the toast says alter_head_fail, bitmap_map "head" is B, and the stored icon is still A. With the new code, a spinner blocks the screen during the request. When the reply arrives, the spinner closes, the view shows A again, "head" goes back to whatever it held before, which is nothing on the first crop of the session, and the toast says alter_head_fail.

In a second example the reply contains "UpdateSuccess". Today and with the new code alike, the view shows B, the stored icon becomes B's encoded string and the shared flag is set. The only addition is the spinner shown until that moment.

Beyond the thread body, several other places need to change. There is a new import for android.graphics.drawable.Drawable, the new field beside bitmap_map, and the two snapshot lines before setPicToView. The helpers go in before setPicToView, and onDestroy goes beside onPause. The class header comment says the avatar is "uploaded on a background thread", so I extend it to mention the progress dialog and the revert, keeping it accurate.

A test should pin down the following. A failed or null reply restores both the drawable and the "head" entry to their pre-crop values. A successful reply leaves B shown and calls updateUsericon exactly once. The dialog is showing between the start of the upload and the callback, and is gone afterwards. Destroying the activity mid-upload neither leaks the dialog window nor crashes when the callback runs.

@@ -5,7 +5,8 @@
  * SettionUpdate's static fields through showdata. Gender and nickname changes are posted to the
  * modify-info endpoint, and local user info changes only when the reply contains "UpdateSuccess".
  * The avatar goes from camera or gallery to a crop screen, then to a 100x100 PNG that is Base64
- * encoded and uploaded on a background thread.
+ * encoded and uploaded on a background thread behind a progress dialog. If the upload fails, the
+ * avatar that was shown before the crop is put back.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -147,6 +149,11 @@
 	private Map<String, Bitmap> bitmap_map = new HashMap<String, Bitmap>();
 
 	/**
+	 * Shown, not cancelable, while an avatar upload is running; null when none is.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
 	 * Built with this activity. showvalues saves through it, and the null-reply branch of
 	 * showfrensh loads from it.
 	 */
@@ -323,6 +330,9 @@
 			case PHOTO_REQUEST_CUT:
 				if (data != null) {
 
+					// Keeps what the avatar showed before the crop, so a failed upload can put it back.
+					final Drawable previous = cimageview.getDrawable();
+					final Bitmap previousHead = bitmap_map.get("head");
 					Bitmap photos = setPicToView(data);
 
 					final HashMap<String, String> params = new HashMap<String, String>();
@@ -350,52 +360,7 @@
 						baos.close();
 						params.put("data", encoded);
 
-						// The upload runs off the main thread because Android forbids network work
-						// there. Every toast and store update is posted back with runOnUiThread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									String result = HttpsConfig.postResult(
-											ApiUrls.uploadIconUrl, UserInfoUtil
-													.getUserUid(SettionActivity.this),
-											encoded);
-									// A null result throws here. It is caught below, which
-									// shows the failure toast.
-									if (result.contains("UpdateSuccess")) {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												ToastUtils.showToast(SettionActivity.this, getString(R.string.alter_head_suc));
-												UserInfoUtil.updateUsericon(SettionActivity.this, encoded);
-												// Set only after a successful upload, so the avatar
-												// change is recorded in the shared flag.
-												AppFlags.userInfoChanged = true;//标记头像修改
-											}
-										});
-
-									} else {
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												ToastUtils.showToast(SettionActivity.this, getString(R.string.alter_head_fail));
-											}
-										});
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											ToastUtils.showToast(SettionActivity.this, getString(R.string.alter_head_fail));
-										}
-									});
-								}
-							}
-						}).start();
+						uploadAvatar(encoded, previous, previousHead);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -415,6 +380,79 @@
 		// 来自相机的图片
 		if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK) {
 			startPhotoZoom(Uri.fromFile(tempFile), 100);
+		}
+	}
+
+	/**
+	 * Uploads the Base64 avatar on a background thread while a non-cancelable progress dialog
+	 * blocks the screen. On success the stored icon and the shared flag change; on any failure,
+	 * including a null reply, the avatar and the cached "head" bitmap go back to their values
+	 * from before the crop.
+	 */
+	private void uploadAvatar(final String encoded, final Drawable previous,
+			final Bitmap previousHead) {
+		dismissUploadDialog();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+
+		// The upload runs off the main thread because Android forbids network work there. The
+		// outcome, toast, store update and dialog change are posted back with runOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					String result = HttpsConfig.postResult(
+							ApiUrls.uploadIconUrl, UserInfoUtil
+									.getUserUid(SettionActivity.this),
+							encoded);
+					// A null result throws here. It is caught below and counts as a failure.
+					success = result.contains("UpdateSuccess");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean uploaded = success;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						dismissUploadDialog();
+						if (uploaded) {
+							ToastUtils.showToast(SettionActivity.this, getString(R.string.alter_head_suc));
+							UserInfoUtil.updateUsericon(SettionActivity.this, encoded);
+							// Set only after a successful upload, so the avatar
+							// change is recorded in the shared flag.
+							AppFlags.userInfoChanged = true;//标记头像修改
+						} else {
+							restoreAvatar(previous, previousHead);
+							ToastUtils.showToast(SettionActivity.this, getString(R.string.alter_head_fail));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the upload dialog if it is showing and forgets it, so a late callback does nothing.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	/**
+	 * Puts back the avatar and the cached "head" bitmap captured before the crop.
+	 */
+	private void restoreAvatar(Drawable previous, Bitmap previousHead) {
+		cimageview.setImageDrawable(previous);
+		if (previousHead != null) {
+			bitmap_map.put("head", previousHead);
+		} else {
+			bitmap_map.remove("head");
 		}
 	}
 
@@ -1096,6 +1134,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; the upload
+		// callback then finds the field null and skips the dismiss.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// The app state is marked paused before the framework's own pause handling runs.
 		AppState.onAppPaused();
